While a chapter is still being laid out, every request to move it somewhere is queued and run in order once loading finishes. When the reading point changes several times during a slow load, each move runs in turn, although only the last one matters. That is wasted work and can make the page jump. A move that directly follows another queued move should replace it, keeping any relayout the earlier one asked for. Actions queued in between, such as bookmarks, must keep their order. Callers should be able to switch this merging off.

Today the chapter state keeps a raw `LinkedList` called `pendingActions`. `addPending( Runnable )` holds the UI/JS monitor. If the chapter is done it runs the action at once; otherwise it appends the action to the list. `completeLoad` later walks the list under the same monitor, runs every action in order and only then calls `markDone`. Three entry points put moves into this queue: `finishChapter`, `addPending( Position, boolean reload )` and `applyProgress`. Each builds `new PendingMove( this, position, flag )` and hands it to `addPending`. Since that resolves to the `Runnable` overload, `PendingMove` is a `Runnable`.

Nothing ever looks at what is already queued, so every move survives. Say the chapter is still loading and `applyProgress( p1 )` arrives, then `finishChapter( p2 )`. The queue holds a move to p1 followed by a move to p2. `completeLoad` runs both: the chapter goes to p1 and then to p2. Only p2 is wanted. The first move is wasted, and because a move probably updates the step and the bars, the reader may briefly see the wrong page. The longer the load, the more moves pile up. The reading point is probably pushed through `applyProgress` by the view manager, and the load task queues its move through `addPending( position, reloadPending )`, so more than one move can easily stack up.

I want a move that directly follows another queued move to replace it. I do not want to drop every earlier move wherever it sits. Consider a queue that holds a move, then a bookmark from `addPending( ChapterLocation )`, then a second move. The bookmark runnable calls `fillLocation`, which reads the step and node of whatever position the chapter is at when it runs. If I collapsed the two moves and kept one at the tail, the bookmark would be taken at the wrong place. If I kept one at the head, the final position would be wrong. So merging applies only when the queued move is the very last element of the list. Anything queued in between keeps both moves in their original order.

The class cannot look inside a `PendingMove`. I only know its constructor takes the state, a position and a reload flag. So I do not try to recognise moves in the list by type. Instead I track the move this class itself appended most recently in a `queuedMove` field, along with the reload flag it was built with in `queuedMoveReload`. A later move may merge only if `pendingActions.getLast( ) == queuedMove`. This identity check handles interleaving without extra bookkeeping. If any other runnable was appended after the move, the last element is no longer the tracked move, so the new move is simply appended.

The reload flag needs care. According to its comment, `addPending( Position, boolean reload )` with reload lays the chapter out again at the position. If a reload move is replaced by a plain `finishChapter` move, the relayout request would be lost. The merged move therefore carries `reload || queuedMoveReload`, so it lays the chapter out again at the newest position. For example, `addPending( p1, true )` followed by `finishChapter( p2 )` during loading leaves a single move to p2 with reload true. Today that sequence queues a reloading move to p1 and then a plain move to p2.

All three entry points now route through one new protected method, `queueMove( Position, boolean )`, instead of building `PendingMove` themselves. The method takes the monitor. If merging applies, it builds the replacement and swaps it into the last slot with `set`, then updates the tracking fields. Otherwise it builds the move, hands it to the existing `addPending( Runnable )`, and records it as the tracked move if the chapter is still not done. When the chapter is already done, `addPending` runs the move immediately, exactly as today, and nothing is tracked. Java monitors are reentrant, so calling `addPending` while already holding the monitor is fine. I swap with `set` rather than `removeLast` and `add`, because it changes only the element and not the structure of the list.

Merging changes which actions run. I make it an option held in `mergePendingMoves`, on by default, with `isMergePendingMoves` and `setMergePendingMoves`. A subclass or caller that relies on every intermediate move running can switch it off. The setter takes the same monitor as the queue, so the flag cannot change while `queueMove` is deciding.

The tracking has to be cleared wherever the queue's lifetime ends. `resetState` sets `pendingActions` to null. It must also null `queuedMove` and reset `queuedMoveReload`, or a stale reference could linger. In that case the identity check would fail and no harm would follow, but the state would no longer match the list. In `completeLoad` I clear the tracking before the pending actions run, not after. During that loop `isDone` is still false, because `markDone` comes after it. If a running move queued another move, a still-set `queuedMove` would let it overwrite the element that is currently running. With the tracking cleared first, such a move is appended as it is today. The comment in `completeLoad` saying the list is not cleared stays true; I leave that behaviour alone.

I considered coalescing inside `addPending( Runnable )` with an `instanceof PendingMove` check. That would lose the reload flag, which I cannot read back from the object. It would also treat foreign runnables differently from the ones this class builds. Tracking at the point where the class creates the move keeps all the knowledge in one place. I also considered keeping a single move slot outside the list and running it at the end of `completeLoad`. That would reorder moves relative to bookmarks, which the tail-only rule avoids.

Callers keep the same signatures. The view still calls `finishChapter( pos )` and `cached( )`. The load task still calls `addPending( chapterRenderInfo, webView.reloadPending )`. The view manager still calls `applyProgress( progress )`. What changes for them is only that, while loading, back-to-back moves collapse. The class comment gets a sentence saying so, since it currently says only that actions are queued.

One more case: `applyProgress( p1 )`, then a bookmark through `addPending( ChapterLocation )`, then `finishChapter( p2 )`. The queue is a move to p1, the bookmark, and a move to p2, before and after the change. The tail when p2 arrives is the bookmark runnable, not the tracked move.

A test should cover several cases with a not-done chapter. Two moves in a row leave exactly one entry whose position is the second one. A reload followed by a plain move keeps reload. A move, then a runnable, then a move leaves three entries in order. With merging switched off, two moves leave two entries. After `resetState` a new move is appended to a fresh list. When the chapter is done, a move still runs at once and nothing is queued.

@@ -19,7 +19,8 @@
 
 /**
  * Read-side state of a chapter in paged mode. It holds loaded, cached and done flags and queues
- * actions until loading is done.
+ * actions until loading is done. A move to a position queued right after another queued move
+ * replaces it, so only the latest position is shown once loading is done.
  */
 public abstract class ChapterReadState extends EpubChapterView 
 {
@@ -31,6 +32,13 @@
 	
 	// request queue
 	protected LinkedList pendingActions;
+	
+	// the move this state last put at the tail of the queue, and whether it lays out again
+	protected Runnable queuedMove = null;
+	protected boolean queuedMoveReload = false;
+	
+	// whether a move queued right after another queued move replaces it
+	protected boolean mergePendingMoves = true;
 
 	public ChapterReadState( EpubWebViewToRead webView, Chapter chapter, String cfiStart, int requestId, boolean cached )
 	{
@@ -48,6 +56,26 @@
 	public boolean isCached( )
 	{
 		return cached;
+	}
+	
+	/**
+	 * Whether, while the chapter loads, a move queued right after another queued move replaces it.
+	 */
+	public boolean isMergePendingMoves( )
+	{
+		return mergePendingMoves;
+	}
+	
+	/**
+	 * Turns merging of back-to-back queued moves on or off. When off, every queued move runs in
+	 * order once loading is done.
+	 */
+	public void setMergePendingMoves( boolean merge )
+	{
+		synchronized( webView.getMonitorUIJSThreads( ) )
+		{
+			mergePendingMoves = merge;
+		}
 	}
 	
 	public boolean isDone( )
@@ -82,6 +110,8 @@
 		loaded = false;
 		done = false;
 		pendingActions = null;
+		queuedMove = null;
+		queuedMoveReload = false;
 	}
 	
 	public void applySettings( ReaderSettings settings )
@@ -98,6 +128,10 @@
 
 		synchronized( webView.getMonitorUIJSThreads( ) )
 		{
+			// a move queued while the actions run is appended, never merged into a running one
+			queuedMove = null;
+			queuedMoveReload = false;
+			
 			// perform pending actions
 			if( pendingActions != null )
 			{
@@ -681,13 +715,48 @@
 	/** Moves a laid-out chapter to the position. */
 	public void finishChapter( Position position )
 	{
-		addPending( new PendingMove( this, position, false ) );
+		queueMove( position, false );
 	}
 
 	/** Moves to the position once laid out; with reload, lays the chapter out again there. */
 	public void addPending( Position position, boolean reload )
 	{
-		addPending( new PendingMove( this, position, reload ) );
+		queueMove( position, reload );
+	}
+
+	/**
+	 * Queues a move to the position, or runs it at once when the chapter is done. While the
+	 * chapter loads and merging is on, a move that directly follows another queued move replaces
+	 * it; a reload asked for by the replaced move is kept. When other actions were queued after
+	 * the earlier move, both moves stay in the queue, in order.
+	 */
+	protected void queueMove( Position position, boolean reload )
+	{
+		synchronized( webView.getMonitorUIJSThreads( ) )
+		{
+			if( !isDone( ) && mergePendingMoves && (queuedMove != null) && (pendingActions != null) && !pendingActions.isEmpty( ) && (pendingActions.getLast( ) == queuedMove) )
+			{
+				boolean keepReload = reload || queuedMoveReload;
+				Runnable merged = new PendingMove( this, position, keepReload );
+				
+				pendingActions.set( pendingActions.size( ) - 1, merged );
+				
+				queuedMove = merged;
+				queuedMoveReload = keepReload;
+				return;
+			}
+			
+			Runnable move = new PendingMove( this, position, reload );
+			
+			addPending( move );
+			
+			if( !isDone( ) )
+			{
+				// queued: a following move may replace it
+				queuedMove = move;
+				queuedMoveReload = reload;
+			}
+		}
 	}
 
 	public boolean cached( )
@@ -698,7 +767,7 @@
 	/** The reading point of the book moved: the chapter shows it. */
 	public void applyProgress( ProgressEntry progress )
 	{
-		addPending( new PendingMove( this, Position.fromSettings( progress, false ), false ) );
+		queueMove( Position.fromSettings( progress, false ), false );
 	}
 
 	/** A place found in the book (a search result) is marked once the chapter shows. */
